The section background only draws correctly when the split sits well below the top corners and well above the bottom ones. If the top fraction puts the split inside a rounded corner, or the view is shorter than two corner radii, the shapes fold back on themselves and square corners appear where the outline should be rounded. A fraction of 0 or one outside 0..1 is not handled either. The background should keep one clean rounded outline for any fraction and size, with the two colors meeting on a clean pixel row.

Right now the view builds one of two path sets in setupPaths. When topFraction is exactly 1.0 it builds a single closed outline with four quadratic corners. Otherwise it builds a top path that rounds the two upper corners and then runs straight down the sides to the split, and a bottom path that starts with square corners at the split and rounds the two lower corners. onDraw fills the top path with topPaint and, if it exists, the bottom path with bottomPaint.

That two-path construction quietly assumes the split lies between cornerRadius_scaled and getHeight() minus cornerRadius_scaled. Nothing enforces it. At density 2 the radius is 24 pixels, so on a 200-pixel-tall view a fraction of 0.1 gives a split of 20. The top path then goes from the top-right corner curve, which ends at y 24, back up to y 20, across, and down again to y 24 on the left, so the outline crosses itself. The bottom path begins with a straight edge at y 20 and runs straight down both sides to y 176, so between y 20 and y 24 it fills the square corner pixels that should have been cut away by the rounding. The same thing happens mirrored at the bottom when the fraction is close to 1 without being exactly 1.

The radius itself is also unbounded. The four-corner path does lineTo(getWidth(), getHeight() - cornerRadius_scaled) after a curve that ends at y cornerRadius_scaled, so on a view only 30 pixels tall the side segment runs upward from 24 to 6 and the opposite corners overlap. A short row of buttons or a narrow panel could easily end up that small on some screens.

There is a quieter problem too. The split is a float; the callers pass fractions like 0.69457734 and 0.8565217, which almost never land on a whole pixel. Two anti-aliased fills that meet on a fractional edge each cover that boundary row only partially, so the background probably shows through as a faint seam between the colors.

The switch between the two shapes is also fragile: topFraction == 1.0 is an exact comparison, and a fraction of 0.0 or below is not considered at all. At 0.0 the top path collapses to a sliver that still contains the corner curves, and a negative fraction pushes the split above the view.

I could fix this inside the current structure by computing where the horizontal split line crosses each quadratic corner and building the top and bottom paths with partial curves. That means solving a quadratic per corner and treating several ranges of the split separately, which is a lot of geometry to keep correct for a background view. The code points at a much simpler model instead: the single-color branch already builds the complete rounded outline. If both colors are that same outline, one clipped to the band above the split and one to the band below, the corners are correct wherever the split falls, because the clip only ever removes area and never reshapes the curve.

So the cached state becomes one outlinePath that depends only on the view size and the corner radius. topPath and bottomPath go away, and setupPaths becomes setupOutline, which builds the same four-corner path that the 1.0 branch builds today. onDraw computes the split, then for each color saves the canvas, clips to a rectangle, draws the outline with that paint and restores. Canvas.save, clipRect and restore are plain platform calls that work with hardware acceleration for rectangle clips, and they need no new import because Canvas is already imported.

The split is rounded with Math.round before clipping. With whole-pixel clip edges the two halves share no partial row: the top clip ends exactly where the bottom clip begins, so there is no seam and no overlap. The outline edges are still anti-aliased by the paints, so the visible rounding keeps its quality. Each clipped draw is skipped when its band is empty: if split is 0 only the bottom paint is drawn, and if split equals the height only the top paint is drawn. That replaces the exact 1.0 comparison with something that works for any fraction that rounds to an edge.

The corner radius is limited to half the smaller of width and height when the outline is built. On a view that is 300 by 30 pixels at density 2, the radius goes from 24 to 15, so the shape becomes a pill instead of a self-overlapping path. On the usual large section panels the radius stays 24 and nothing changes visually.

The two-color setup clamps topFraction into 0..1 with Math.max and Math.min, so a fraction outside that range turns into a one-color fill instead of a clip that lies partly outside the view. A NaN fraction survives the clamp, but Math.round of NaN is 0, so it simply draws the bottom color, which is harmless. Because the outline no longer depends on the fraction or the colors, neither setup has to drop it any more. They just store the values and call invalidate(). onSizeChanged still drops the outline so that onDraw rebuilds it at the new size.

For the callers nothing changes in what they call or what they get. The one-color setup still sets topFraction to 1.0 and gives both paints the color. With split equal to the height, only the top band is drawn, and it contains the full rounded outline, the same shape as today. For the two-color calls, take a 300 by 460 view at density 2 with fraction 0.8565217. Today the split is about 394.0 as a float, and the two paths meet there with straight side edges. After the change the split is 394, the top color fills the outline down to that row and the bottom color fills it below. With the split far from the corners the rendered shapes are the same apart from the seam row. The fraction 0.1 case on a 200-pixel view, which today produces the folded top path and the square lower corners, now gives a split of 20: the top color fills the part of the two rounded upper corners above y 20, and the bottom color continues the same curves from y 20 down.

Comments have to follow the code. The header comment talks about both setups dropping cached paths and about a single path at 1.0 versus two split paths, and none of that remains true. It should describe the shared outline, the clipping at the split, and the one-color results at 1.0 and 0.0. The radius comment names setupPaths and should name setupOutline and mention the half-size limit. The comment in the one-color setup should say that a fraction of 1.0 puts the split at the bottom edge, so only the top paint is drawn.

A test should pin down a few things. The first is a split inside a corner, like the 0.1 case above, where the output should show no square corner pixels outside the rounded outline. The second is a short view where the radius is limited, which should give a clean pill. Fractions of 0, 1 and out-of-range values should each give a single color, and a fractional split should give no seam row. Drawing into a bitmap-backed Canvas and sampling the corner pixels and the rows on either side of the split would cover all of these without a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle section background, split horizontally into a top color and a bottom
  * color. The split height and paints come from the constructor defaults or from either setup
- * method. Both setups, and any size change, drop the cached paths so onDraw rebuilds them from the
- * current size. With topFraction at 1.0 a single path with four rounded corners is drawn;
- * otherwise the top path rounds only its upper corners and the bottom path only its lower ones.
+ * method. The rounded outline depends only on the view size, so a size change drops the cached
+ * outline and onDraw rebuilds it. onDraw fills the outline twice, clipped above and below the
+ * split, so the rounded corners stay correct wherever the split falls; a fraction of 1.0 draws
+ * only the top color and 0.0 only the bottom color.
  */
 package com.dalvilor.view;
 
@@ -21,11 +22,13 @@
 	private float topFraction;
 	private Paint topPaint;
 	private Paint bottomPaint;
-	private Path topPath;
-	private Path bottomPath;
 	/**
-	 * Radius in density-independent units; setupPaths multiplies it by the display density, so 12
-	 * becomes 24 pixels at density 2.0.
+	 * Rounded outline of the whole view, shared by both colors; onDraw clips it at the split.
+	 */
+	private Path outlinePath;
+	/**
+	 * Radius in density-independent units; setupOutline multiplies it by the display density, so 12
+	 * becomes 24 pixels at density 2.0, and then limits it to half the width and half the height.
 	 */
 	private float cornerRadius = 12;
 
@@ -53,8 +56,7 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		topPath = null;
-		bottomPath = null;
+		outlinePath = null;
 	}
 
 	@Override
@@ -62,87 +64,79 @@
 	{
 		super.onDraw(canvas);
 
-		// Paths are built on the first draw, when the size is known. They are rebuilt after
-		// setup or a resize nulls them.
-		if (topPath == null)
-			setupPaths();
+		// The outline is built on the first draw, when the size is known. It is rebuilt after a
+		// resize nulls it.
+		if (outlinePath == null)
+			setupOutline();
 
-		canvas.drawPath(topPath, topPaint);
-		// Stays null in the single-color case, so only the top path is drawn.
-		if (bottomPath != null)
-			canvas.drawPath(bottomPath, bottomPaint);
+		final int width = getWidth();
+		final int height = getHeight();
+		// The split position in pixels from the top, rounded to a whole pixel so the two clipped
+		// halves meet without a gap or an overlap; for example, a height of 200 and a fraction of
+		// 0.5 give 100.
+		final int split = Math.round(height * topFraction);
+
+		// Each color fills the same outline, clipped to its own band. A band that is empty, as the
+		// bottom one is at a fraction of 1.0, is skipped.
+		if (split > 0)
+		{
+			canvas.save();
+			canvas.clipRect(0, 0, width, split);
+			canvas.drawPath(outlinePath, topPaint);
+			canvas.restore();
+		}
+		if (split < height)
+		{
+			canvas.save();
+			canvas.clipRect(0, split, width, height);
+			canvas.drawPath(outlinePath, bottomPaint);
+			canvas.restore();
+		}
 	}
 
 	public void setup(int a, int r, int g, int b)
 	{
-		// A fraction of 1.0 selects the single rounded path in setupPaths; both paints still get
-		// the color.
+		// A fraction of 1.0 puts the split at the bottom edge, so only the top paint is drawn;
+		// both paints still get the color.
 		topFraction = 1.0f;
 		topPaint.setARGB(a, r, g, b);
 		bottomPaint.setARGB(a, r, g, b);
-
-		topPath = null;
-		bottomPath = null;
 
 		invalidate();
 	}
 
 	public void setup(float topFraction, int ta, int tr, int tg, int tb, int ba, int br, int bg, int bb)
 	{
-		this.topFraction = topFraction;
+		// Fractions outside 0..1 are clamped, so they draw a single color instead of clipping
+		// outside the view.
+		this.topFraction = Math.max(0.0f, Math.min(1.0f, topFraction));
 		topPaint.setARGB(ta, tr, tg, tb);
 		bottomPaint.setARGB(ba, br, bg, bb);
-
-		topPath = null;
-		bottomPath = null;
 
 		invalidate();
 	}
 
 	// Private methods
 
-	private void setupPaths()
+	private void setupOutline()
 	{
-		// The split position in pixels from the top; for example, a height of 200 and a fraction
-		// of 0.5 give 100.
-		final float split = getHeight() * topFraction;
-		// Corner radius scaled by the display density
-		final float cornerRadius_scaled = cornerRadius * getContext().getResources().getDisplayMetrics().density;
+		final float width = getWidth();
+		final float height = getHeight();
+		// Corner radius scaled by the display density, then limited to half the width and half the
+		// height so opposite corners never overlap on a small view.
+		final float cornerRadius_scaled = Math.min(cornerRadius * getContext().getResources().getDisplayMetrics().density,
+				Math.min(width, height) / 2);
 
-		if (topFraction == 1.0)
-		{
-			topPath = new Path();
-			topPath.moveTo(cornerRadius_scaled, 0);
-			topPath.lineTo(getWidth() - cornerRadius_scaled, 0);
-			topPath.quadTo(getWidth(), 0, getWidth(), cornerRadius_scaled);
-			topPath.lineTo(getWidth(), getHeight() - cornerRadius_scaled);
-			topPath.quadTo(getWidth(), getHeight(), getWidth() - cornerRadius_scaled, getHeight());
-			topPath.lineTo(cornerRadius_scaled, getHeight());
-			topPath.quadTo(0, getHeight(), 0, getHeight() - cornerRadius_scaled);
-			topPath.lineTo(0, cornerRadius_scaled);
-			topPath.quadTo(0, 0, cornerRadius_scaled, 0);
-			topPath.close();
-		}
-		else
-		{
-			topPath = new Path();
-			topPath.moveTo(cornerRadius_scaled, 0);
-			topPath.lineTo(getWidth() - cornerRadius_scaled, 0);
-			topPath.quadTo(getWidth(), 0, getWidth(), cornerRadius_scaled);
-			topPath.lineTo(getWidth(), split);
-			topPath.lineTo(0, split);
-			topPath.lineTo(0, cornerRadius_scaled);
-			topPath.quadTo(0, 0, cornerRadius_scaled, 0);
-			topPath.close();
-
-			bottomPath = new Path();
-			bottomPath.moveTo(0, split);
-			bottomPath.lineTo(getWidth(), split);
-			bottomPath.lineTo(getWidth(), getHeight() - cornerRadius_scaled);
-			bottomPath.quadTo(getWidth(), getHeight(), getWidth() - cornerRadius_scaled, getHeight());
-			bottomPath.lineTo(cornerRadius_scaled, getHeight());
-			bottomPath.quadTo(0, getHeight(), 0, getHeight() - cornerRadius_scaled);
-			bottomPath.close();
-		}
+		outlinePath = new Path();
+		outlinePath.moveTo(cornerRadius_scaled, 0);
+		outlinePath.lineTo(width - cornerRadius_scaled, 0);
+		outlinePath.quadTo(width, 0, width, cornerRadius_scaled);
+		outlinePath.lineTo(width, height - cornerRadius_scaled);
+		outlinePath.quadTo(width, height, width - cornerRadius_scaled, height);
+		outlinePath.lineTo(cornerRadius_scaled, height);
+		outlinePath.quadTo(0, height, 0, height - cornerRadius_scaled);
+		outlinePath.lineTo(0, cornerRadius_scaled);
+		outlinePath.quadTo(0, 0, cornerRadius_scaled, 0);
+		outlinePath.close();
 	}
 }
